The video player loses its place whenever the activity is recreated or sent to the background. On any device where rotation isn't locked to portrait, turning the phone restarts the recording from the first second. Switching to another app and coming back does not return to where the user was. Someone halfway through a long take has to scrub back by hand.

The player should continue from the same position after a rotation or a return from the background. It should keep playing if it was playing, and stay paused if the user had paused it. The first open should still start playback at once.

Today `onCreate` does all the playback work. It finds the `VideoView` as a local variable, attaches a `MediaController`, sets the path built from the "file_video" extra, and calls `videoView.start()` straight away. No other lifecycle callback touches the view. The only other override is `onOptionsItemSelected`, which maps Up to Back.

Rotation is locked only when the `portrait_only` resource boolean is true. On other configurations a rotation recreates the activity, `onCreate` runs again, the path is set afresh and `start()` plays from zero. The same gap shows when the activity goes to the background. The `VideoView` releases its player when its surface goes away, and nothing in this class remembers where playback was or asks for it back on return.

I want the class to hold two pieces of state: the position in milliseconds and whether playback should continue. They are captured in `onPause`, written to the instance-state `Bundle`, read back in `onCreate`, and applied in `onResume`. For that the `VideoView` has to become a field instead of a local. The immediate `start()` in `onCreate` moves into `onResume`.

The first launch still behaves as now. The playing flag defaults to true and the position to 0, so `onResume` just calls `start()`. That is the same request the old code made earlier, in `onCreate`.

I lean on `VideoView` itself instead of adding an `OnPreparedListener` that seeks and starts. `seekTo` and `start` called before the file is prepared are remembered by the view and applied once it is ready. So `onResume` can issue both calls without knowing whether the player exists yet. A prepared listener would duplicate that logic and would still need the same saved values.

I also don't want to use `android:configChanges` to avoid recreation. That lives in the manifest, fixes only rotation and not the background case, and would bypass the theme and `portrait_only` handling that `onCreate` does.

The main edge case is a pause that arrives before the file is prepared, for example a very quick rotation. At that moment `getCurrentPosition()` reports 0 and `isPlaying()` reports false. Recording those would turn "should play" into "stay paused". So the capture only overwrites the fields when `getDuration()` is positive, which holds once the player is prepared; otherwise the pending values are kept.

A second case is ordering. On current platforms `onSaveInstanceState` runs after `onPause`, when the view is already paused. Refreshing blindly there would store `false` for the playing flag. So `onSaveInstanceState` refreshes only if the view is still playing, which can only happen when it runs first. Then it writes the fields.

A video that ran to the end reports its duration as position and is not playing. After rotation it stays parked at the end rather than looping back, which matches what the user last saw.

For one example, take a 90-second take playing at 42,000 ms when the phone is rotated. Under the present lines the new instance calls `start()` on a freshly set path and the user sees 0:00 playing. Under the new lines `onPause` records 42000 and true, the bundle carries them, `onCreate` restores them, and `onResume` calls `seekTo(42000)` then `start()`.

For a second example, the user pauses at 10,000 ms, presses Home and comes back. Today nothing re-seeks the reopened player, so the user is not returned to 10 seconds. With the change, `onResume` seeks to 10000 and does not start, so the frame stays paused where it was.

Callers keep working unchanged: they still build an intent for this activity and pass "file_video", and nothing about that contract moves. The Up/Back behaviour is untouched. The bundle keys are private to this activity and only live in the saved instance state, so no stored format changes.

A test should rotate mid-playback and assert the position is near the old one and the view is playing. It should also pause, recreate the activity, and assert the view is not playing at the saved position. Finally it should rotate before preparation finishes and assert playback still starts from the beginning. The comment above the old `start()` call and the class javadoc need updating so they describe the new resume behaviour.

@@ -23,9 +23,19 @@
 
 /**
  * Riproduce la registrazione indicata in "file_video" (solo il nome del file: .mp4 in DCIM/cantatu,
- * .mov nella cartella di compatibilità).
+ * .mov nella cartella di compatibilità). La posizione e lo stato di riproduzione sono mantenuti
+ * quando l'activity viene ricreata (rotazione) o torna in primo piano.
  */
 public class PlayVideoActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PLAYING = "play_video_playing";
+
+    private VideoView videoView;
+    // Position in milliseconds to resume from, and whether playback continues on resume.
+    // The defaults make the first launch start playing from the beginning.
+    private int playbackPosition = 0;
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +64,39 @@
         }
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.actPlayVideoTitle);
 
-        VideoView videoView = (VideoView) findViewById(R.id.actPlayVideoVideoView);
+        videoView = (VideoView) findViewById(R.id.actPlayVideoVideoView);
         MediaController mediaController = new MediaController(this);
         // Anchoring to the VideoView places the play, pause and seek bar over the video. Without
         // setMediaController the user would have no playback controls.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(Utility.getPathForVideoCompatFileName(getIntent().getStringExtra("file_video")));
-        // Playback is requested at once; VideoView starts playing as soon as the file is prepared.
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback is not started here: onResume seeks to the stored position and, on first
+        // launch or when the video was playing before, requests playback.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek or start requested before the file is prepared and applies it
+        // as soon as the file is ready.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -75,4 +109,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already captured the state and paused the view; refreshing only
+        // while still playing avoids turning "was playing" into "paused".
+        if (videoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
+
+    private void rememberPlaybackState() {
+        // Before the file is prepared the duration is not positive and the view reports neither
+        // a position nor playback, so the pending values are kept as they are.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenResumed = videoView.isPlaying();
+        }
+    }
 }
